When themed rendering fails on a screen, the resulting crash says little and can mislead. A failure while closing the render scope replaces the screen's own exception. If the studio frame fails to start, the menu fade is never restored. Errors from the themed backdrop, the studio widget flush or the widget binding reset carry no hint of which screen or stage broke. Failures should keep the real first cause, always leave the fade state balanced, and name the stage and the screen class. Then a crash report points straight at the culprit.

The render scope hook calls ThemeManager.beginRender(), then runs the wrapped screen render inside a try whose finally calls ThemeManager.endRender(). That ordering is right for balance, but it has a side effect. If the screen's own render throws and endRender() then throws too, the second exception replaces the first. The crash report shows a failure in our closing code and hides whatever the screen actually did. I want the screen's exception to surface, with the closing failure attached to it as a suppressed exception. When the screen rendered fine and only endRender() fails, that failure should still be thrown as it is today.

The foreground hook has a real ordering gap. ThemeAnimation.enterMenu(screen) returns the previous fade value, and StudioRuntime.begin(screen) runs next. Both sit before the try, so if begin throws, ThemeAnimation.leaveMenu(previous) never runs. The fade state then probably stays wherever enterMenu left it for the frames that follow. A single finally also has a weaker spot: if StudioRuntime.end() throws, leaveMenu is skipped as well. I will nest the blocks. The outer try starts right after enterMenu and always ends with leaveMenu(previous). The inner try starts after a successful begin and always ends with end(). end() still runs only when begin succeeded, as it does now, so StudioRuntime sees no new call pattern.

The remaining problem is the messages. The themed backdrop call ThemeRenderer.background(g, width, height), the StudioRuntime.flush() of deferred widgets, and StudioRuntime.invalidate(...) in the rebuild hook all let exceptions escape bare. The stack frames show the mixin handler, but not which Screen subclass was on display. That is the dynamic fact needed to reproduce the failure. I will catch RuntimeException at those three calls and rethrow an IllegalStateException. It carries a short stage label ("theme backdrop", "studio widgets", "studio bindings"), the screen's class name, and the original exception as its cause. One small static helper in the mixin builds it, so the wording stays uniform. I mark it @Unique, which means importing Unique alongside Shadow.

I considered swallowing backdrop failures and falling back to the vanilla background. That would need per-frame state shared with the extractBackground cancel hook. It would also hide a broken theme instead of reporting it, which is the opposite of what this change is for. Wrapping and rethrowing keeps behaviour identical apart from the exception type and message. I also leave the screen's own original.call(...) invocations unwrapped, because exceptions from vanilla or other mods' screens are not ours to relabel.

Take an example. On the title screen, ThemeRenderer.background throws a NullPointerException with a null message. Today the game crashes with that bare NPE. After the change it crashes with IllegalStateException "theme backdrop failed on screen net.minecraft.client.gui.screens.TitleScreen", with the NPE as its cause. The message skips the cause's text on purpose, so a null message does not show up as ": null".

A second example covers the scope. The screen's render throws exception A, and ThemeManager.endRender() then throws B. Today B propagates and A is lost. After the change A propagates and B is listed under it as suppressed. A third case: StudioRuntime.begin throws. Today leaveMenu(previous) is skipped. After the change begin's exception still propagates, but leaveMenu(previous) runs first.

A few edge cases matter. The scope's catch rethrows a Throwable. This compiles without a throws clause because the catch parameter is effectively final, so Java's precise rethrow limits it to what the try body can throw. Only RuntimeException is caught around the theme calls, so Errors such as OutOfMemoryError pass through untouched. Any caller catching RuntimeException still catches the wrapped IllegalStateException, since it is a subclass.

Tests should pin down the following. A throwing endRender after a throwing render yields the render's exception with one suppressed entry. leaveMenu is invoked exactly once when begin, the render, flush or end throws. end is not invoked when begin throws. The wrapped messages contain the stage label and the screen class name and keep the original as their cause.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,15 +29,31 @@
     @WrapMethod(method = "extractRenderStateWithTooltipAndSubtitles")
     private void telvevik$scope(GuiGraphicsExtractor g, int x, int y, float tick, Operation<Void> original) {
         ThemeManager.beginRender();
-        try { original.call(g, x, y, tick); }
-        finally { ThemeManager.endRender(); }
+        Throwable failure = null;
+        try {
+            original.call(g, x, y, tick);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                ThemeManager.endRender();
+            } catch (RuntimeException e) {
+                // A failing scope close must not hide what the screen itself threw.
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** The themed backdrop goes under the screen's own background, which the hooks below skip. */
     @WrapOperation(method = "extractRenderStateWithTooltipAndSubtitles", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/screens/Screen;extractBackground(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V"))
     private void telvevik$backdrop(Screen screen, GuiGraphicsExtractor g, int x, int y, float tick, Operation<Void> original) {
-        if (ThemeManager.rendering()) ThemeRenderer.background(g, width, height);
+        if (ThemeManager.rendering()) {
+            try { ThemeRenderer.background(g, width, height); }
+            catch (RuntimeException e) { throw telvevik$failure("theme backdrop", screen, e); }
+        }
         original.call(screen, g, x, y, tick);
     }
 
@@ -45,12 +62,17 @@
             target = "Lnet/minecraft/client/gui/screens/Screen;extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V"))
     private void telvevik$foreground(Screen screen, GuiGraphicsExtractor g, int x, int y, float tick, Operation<Void> original) {
         float previous = ThemeAnimation.enterMenu(screen);
-        StudioRuntime.begin(screen);
         try {
-            original.call(screen, g, x, y, tick);
-            StudioRuntime.flush();
+            StudioRuntime.begin(screen);
+            try {
+                original.call(screen, g, x, y, tick);
+                try { StudioRuntime.flush(); }
+                catch (RuntimeException e) { throw telvevik$failure("studio widgets", screen, e); }
+            } finally {
+                StudioRuntime.end();
+            }
         } finally {
-            StudioRuntime.end();
+            // The fade is restored even when the studio frame fails to open or close.
             ThemeAnimation.leaveMenu(previous);
         }
     }
@@ -63,6 +85,14 @@
     /** Widgets built again get fresh bindings. */
     @Inject(method = {"init(Lnet/minecraft/client/Minecraft;II)V", "rebuildWidgets"}, at = @At("HEAD"))
     private void telvevik$rebuild(CallbackInfo ci) {
-        StudioRuntime.invalidate((Screen) (Object) this);
+        Screen screen = (Screen) (Object) this;
+        try { StudioRuntime.invalidate(screen); }
+        catch (RuntimeException e) { throw telvevik$failure("studio bindings", screen, e); }
+    }
+
+    /** Names the failing stage and screen so a crash report points at the culprit. */
+    @Unique
+    private static IllegalStateException telvevik$failure(String stage, Screen screen, RuntimeException cause) {
+        return new IllegalStateException(stage + " failed on screen " + screen.getClass().getName(), cause);
     }
 }
